Saved identities and the cached profile should survive damaged or unfamiliar stored data. Today one stored identity with an unrecognised type, or unparseable text, makes reading all saved identities throw. A cached profile without a valid uuid throws as well, and the stored value stays, so every later read fails too. Type matching also depends on the device language. Please skip only the identities that cannot be read, return an empty list when the whole stored text is unreadable, and treat an unreadable profile as not cached. The stored format must not change.

The weakness is on the reading side of the preferences. getSavedIdentities parses the "identities" string with JSONArray(json), turns each type string into an IdentityType with valueOf, and calls updateWithJson on the new identity. None of these steps is protected, so an exception from any entry leaves the method and the identities already collected in identitiesList are lost with it.

getCachedProfile has the same problem. It parses "cachedProfile" with JSONObject(it) and then passes optString("uuid") to UUID.fromString. If the field is missing, optString gives an empty string, and UUID.fromString rejects that with an IllegalArgumentException. The method already returns null when nothing is cached, so callers have a defined answer for "no profile", but a damaged value never reaches it.

What makes this serious is that the data is persistent. Neither getter changes the stored string, so the next call meets the same text and throws again. Harbour passes the shared controller to both enableProfile and handleIdentitiesWith, so these reads probably happen while the framework is being set up, where an exception would hurt most. When exactly they are called still has to be checked.

There is also a case where the stored data is perfectly good. The type is converted with toUpperCase() without a locale, which uses the default locale of the device. Under a Turkish locale "email" becomes "EMAİL" with a dotted capital I, and IdentityType.valueOf does not know that name. The same happens to "social". A user can therefore break the reading of valid identities just by changing the device language.

Take the stored text [{"type":"email"},{"type":"fax"}] and assume that IdentityType has no FAX constant. At present the first entry is restored, then valueOf("FAX") throws an IllegalArgumentException and the caller gets nothing. With the new code the second entry finds no matching type, restoreIdentity returns null for it, and the caller receives a list with the email identity, provided its own fields can be read.

For the profile, take the stored text {"name":"x"}. At present optString("uuid") yields "", UUID.fromString throws, and the exception reaches the caller. With the new code the same exception is raised inside readOrNull, which turns it into null, so getCachedProfile answers as if nothing were cached. The text "null" fails one step earlier, in the JSONObject constructor, and gives the same null.

The simplest alternative is one try block around each getter. For the profile that would be enough, but for the identities it would throw away every good entry because of one bad one, and the user would have to sign in again with all of them. The protection has to sit at the level of the single entry, with a separate guard for the array text, because there is nothing to iterate over if that text does not parse.

For the type I compare the constant names with equals and ignoreCase instead of upper-casing with a fixed locale and calling valueOf. The comparison does not depend on the device locale, and an unknown name becomes an ordinary null instead of an exception. Any letter case that valueOf accepts after upper-casing today still matches. I do not filter with isIdentityTypeSupported here, because an entry whose type exists but is not supported is restored today, and that should not change silently.

I catch only JSONException and IllegalArgumentException. The first covers malformed JSON and missing or mistyped fields, and the second covers a malformed uuid, including the NumberFormatException that some inputs cause. Catching Exception would also hide programming errors in updateWithJson. For the same reason AuthUser.current() is called outside the guarded block in restoreIdentity, so a failure there is not mistaken for a damaged entry.

An identity whose updateWithJson fails halfway must not be returned with only some of its fields set. For that reason the identity is created inside the guarded block, and the block yields it only after the update has finished. The profile follows the same pattern. Each entry still asks for the current user and passes either a HarbourProfile or null, as the present loop does.

Because both getters now need the same guarded parsing, I am gathering the preferences access in a small private class, SavedState. The file name and the two keys are string literals repeated across five methods, and every method opens the preferences for itself. With one owner, the rule that unparseable text counts as absent holds for both keys. The preferences name, the keys and the written JSON stay exactly as they are, so data saved by installed versions remains readable. Writing still ends in apply.

I considered keeping unreadable entries when saveIdentities runs next. That method replaces the whole array, so a skipped entry disappears with the next save. Carrying such entries along would mean that saving an empty list no longer stores an empty array, and data that a caller meant to remove would stay on the device. Replacing the array is the existing contract, and I keep it. The getters also do not delete anything themselves: a damaged profile stays stored until onUpdateProfile overwrites it or clearProfile removes it.

On the writing side little changes. saveIdentities passes the finished JSONArray on, and clearProfile still unlinks the installation before it removes the cached value. onUpdateProfile still stores whatever toJson produces, even if the uuid is missing. Refusing such a profile would leave an older one in the cache, possibly one of another user, and that is worse than an absent profile now that reading copes with it.

Tests should store raw strings in the preferences and read them through the controller. An unknown type between two good entries should give the two good ones in stored order, as should an entry that is not an object. Unparseable array text should give an empty list. A profile with a missing or malformed uuid should give null, and a valid one should still come back with its uuid. One test should set the default locale to Turkish and check that "email" and "social" are restored. A last one should save identities and compare the stored string, so that the format is pinned down.

@@ -5,11 +5,14 @@
  * "com.melvonix.harbour" preferences file. Network operations forward to HarbourRestClient and
  * pass each JsonRequestError through getAuthErrorFrom before calling the framework's listener, so
  * callers receive a HarbourAuthError or null. shared must run first, because the methods that
- * touch preferences or the network read the context it stores.
+ * touch preferences or the network read the context it stores. Stored data that cannot be read
+ * never reaches the caller as an exception: an unreadable identity is skipped, and an unreadable
+ * profile counts as not cached.
  */
 package com.melvonix.android.framework.harbour.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.melvonix.android.framework.authenticate.AuthError
 import com.melvonix.android.framework.authenticate.AuthSession
@@ -26,11 +29,16 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HarbourIdentitiesController : ProfileProvider, IdentityDelegate<HarbourIdentity> {
 
     companion object {
+        private const val PREFERENCES_NAME = "com.melvonix.harbour"
+        private const val IDENTITIES_KEY = "identities"
+        private const val CACHED_PROFILE_KEY = "cachedProfile"
+
         private var singleton: HarbourIdentitiesController? = null
         private lateinit var context: Context
 
@@ -44,6 +52,20 @@
             this.context = context.applicationContext
             return singleton!!
         }
+
+        /**
+         * Returns null when read fails on malformed JSON or on a malformed value such as a bad
+         * uuid. Any other exception still reaches the caller.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? {
+            return try {
+                read()
+            } catch (ignored: JSONException) {
+                null
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -62,6 +84,44 @@
     }
 
     /**
+     * Reads and writes the raw JSON kept in the preferences file. Text that does not parse is
+     * reported as absent and stays stored until the next write replaces it. All writes go to disk
+     * in the background.
+     */
+    private class SavedState(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns the stored entries in order, leaving out those that are not JSON objects.
+         */
+        fun readIdentities(): List<JSONObject> {
+            val json = preferences.getString(IDENTITIES_KEY, null) ?: return emptyList()
+            val jsonArray = readOrNull { JSONArray(json) } ?: return emptyList()
+            return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+        }
+
+        fun writeIdentities(identities: JSONArray) {
+            preferences.edit().putString(IDENTITIES_KEY, identities.toString()).apply()
+        }
+
+        fun readProfile(): JSONObject? {
+            val json = preferences.getString(CACHED_PROFILE_KEY, null) ?: return null
+            return readOrNull { JSONObject(json) }
+        }
+
+        fun writeProfile(json: String) {
+            preferences.edit().putString(CACHED_PROFILE_KEY, json).apply()
+        }
+
+        fun removeProfile() {
+            preferences.edit().remove(CACHED_PROFILE_KEY).apply()
+        }
+    }
+
+    private fun savedState(): SavedState {
+        return SavedState(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
      * USERPASS, EMAIL and SOCIAL are accepted; every other type is rejected.
      */
     override fun isIdentityTypeSupported(type: IdentityType): Boolean {
@@ -74,29 +134,44 @@
     }
 
     /**
-     * Rebuilds identities from the stored array, skipping entries that are not objects or lack a
-     * type. Each type string is upper-cased before IdentityType.valueOf, so "email" maps to EMAIL,
-     * while an unknown name throws. A missing key gives an empty list.
+     * Rebuilds identities from the stored array in stored order. An entry that is not an object,
+     * names no known type or has unreadable fields is skipped without affecting the others. A
+     * missing key or an array that does not parse gives an empty list.
      */
     override fun getSavedIdentities(): MutableList<HarbourIdentity> {
-        val sharedPreferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
         val identitiesList = mutableListOf<HarbourIdentity>()
-
-        val identitiesJson = sharedPreferences.getString("identities", null)
-        identitiesJson?.let { json ->
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val identityJson = jsonArray.optJSONObject(i)?.takeIf { it.has("type") && it.optString("type") != null } ?: continue
-                val identity = HarbourIdentity(IdentityType.valueOf(identityJson.optString("type").toUpperCase()))
-                // Each identity is updated against the current user's profile, or against null
-                // when there is no user or the profile is not a HarbourProfile.
-                val user = AuthUser.current()
-                identity.updateWithJson(identityJson, user?.profile as? HarbourProfile?)
-                identitiesList.add(identity)
+        for (identityJson in savedState().readIdentities()) {
+            restoreIdentity(identityJson)?.let {
+                identitiesList.add(it)
             }
         }
 
         return identitiesList
+    }
+
+    /**
+     * Returns null when the entry has no known type or its fields cannot be read, so that a
+     * partly updated identity is never handed out.
+     */
+    private fun restoreIdentity(identityJson: JSONObject): HarbourIdentity? {
+        val type = identityTypeFrom(identityJson.optString("type")) ?: return null
+        // Each identity is updated against the current user's profile, or against null
+        // when there is no user or the profile is not a HarbourProfile.
+        val user = AuthUser.current()
+        val profile = user?.profile as? HarbourProfile?
+        return readOrNull {
+            val identity = HarbourIdentity(type)
+            identity.updateWithJson(identityJson, profile)
+            identity
+        }
+    }
+
+    /**
+     * Matches without regard to case, so "email" maps to EMAIL. The comparison does not depend on
+     * the device locale, unlike upper-casing, which turns "email" into "EMAİL" in Turkish.
+     */
+    private fun identityTypeFrom(typeName: String): IdentityType? {
+        return IdentityType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
     }
 
     /**
@@ -111,9 +186,7 @@
             }
         }
 
-        context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE).edit()
-            .putString("identities", list.toString())
-            .apply()
+        savedState().writeIdentities(list)
     }
 
     override fun addIdentity(
@@ -205,20 +278,17 @@
     }
 
     /**
-     * Returns null when nothing is cached. The uuid field is parsed with UUID.fromString, which
-     * throws on a missing or malformed value, and then updateWithJson applies the remaining
-     * fields.
+     * Returns null when nothing is cached or when the cached JSON cannot be read, which includes
+     * a missing or malformed uuid field. An unreadable value is left in place until
+     * onUpdateProfile or clearProfile replaces or removes it.
      */
     override fun getCachedProfile(): Person? {
-        val sharedPreferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString("cachedProfile", null)
-        json?.let {
-            val profileJson = JSONObject(it)
+        val profileJson = savedState().readProfile() ?: return null
+        return readOrNull {
             val profile = HarbourProfile(UUID.fromString(profileJson.optString("uuid")))
             profile.updateWithJson(profileJson)
-            return profile
-        }
-        return null
+            profile
+        }
     }
 
     /**
@@ -227,8 +297,7 @@
      */
     override fun clearProfile() {
         Installation.current(context).unlinkProfile(context)
-        val sharedPreferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        sharedPreferences.edit().remove("cachedProfile").apply()
+        savedState().removeProfile()
     }
 
     /**
@@ -237,9 +306,6 @@
      */
     override fun onUpdateProfile(person: Person) {
         val profileJson = person.toJson()
-        val sharedPreferences = context.getSharedPreferences("com.melvonix.harbour", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString("cachedProfile", profileJson.toString())
-            .apply()
+        savedState().writeProfile(profileJson.toString())
     }
 }
